Building a quote means creating an empty QuotedMessage and then calling a dozen setters, one per copied field. A missed setter silently leaves a partial quote. Callers should be able to capture every quoted field in one step, while Room keeps loading rows exactly as it does now.

QuotedMessage only offers a no-argument constructor. Every field of the quoted message (ids, sender phone, type, content, media details, broadcast flag, encryption type and location) therefore has to be set one at a time afterwards. Code that turns a message into a quote probably repeats the same run of setter calls wherever a reply is created. Nothing in the class makes sure all of them happen. If one is dropped, the quote is missing, for example, its thumb or encryption type, and the mistake is easy to miss.

I want a second constructor that takes every quoted field at once, so building a quote is a single expression and the compiler checks the full set of values. I will not replace the setters or the empty constructor. The Room DAO implementations for QuotedMessage and TempMessage create the object with new QuotedMessage() and fill it through the setters. Removing or changing those would break them. A builder or a static factory would also work, but a constructor is the smallest and most idiomatic choice for a plain entity class like this.

Room complains when an entity has several constructors it could use. The new constructor therefore carries @Ignore, which means importing androidx.room.Ignore. With that, Room keeps using the no-argument constructor and the stored columns stay exactly as they are, including the loc_q prefixed location columns. The new constructor leaves primarykey untouched, so it stays 0 and autoGenerate still assigns the key on insert. The constructor assigns fields directly rather than calling the setters, which avoids side effects if a setter is overridden later.

Here is the difference for a text quote. Today, new QuotedMessage() gives type 0 and null content until setType(1) and setContent("hi") run. The new constructor, called with type 1 and content "hi", returns an object where getType() is 1, getContent() is "hi" and getPrimarykey() is 0. A test should check that each argument comes back through its getter, that isBroadcast() reflects the flag passed in, and that the location passed in is the same one getLocation() returns.

@@ -8,6 +8,7 @@
 
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
@@ -41,6 +42,30 @@
     private RealmLocation location;
 
     public QuotedMessage() {
+    }
+
+    /**
+     * Captures every quoted field at once. Room keeps using the empty constructor, and the primary
+     * key is left for Room to generate.
+     */
+    @Ignore
+    public QuotedMessage(String messageId, String fromId, String fromPhone, String toId, int type,
+                         String content, String metadata, String mediaDuration, String thumb,
+                         String fileSize, boolean isBroadcast, String encryptionType,
+                         RealmLocation location) {
+        this.messageId = messageId;
+        this.fromId = fromId;
+        this.fromPhone = fromPhone;
+        this.toId = toId;
+        this.type = type;
+        this.content = content;
+        this.metadata = metadata;
+        this.mediaDuration = mediaDuration;
+        this.thumb = thumb;
+        this.fileSize = fileSize;
+        this.isBroadcast = isBroadcast;
+        this.encryptionType = encryptionType;
+        this.location = location;
     }
 
     public int getPrimarykey() {
